The rule that shortens a Java class name to an argument's type name is spelled out separately for inputs and for results, so the two can drift apart. It should exist once and serve both, with every reported type name staying exactly as it is today.

Both the input and the result definitions fill in an `Argument` whose `type` is the class name with everything up to the last dot cut off. Each does this with its own if/else: when `getName()` contains a dot, take the substring after it, otherwise take the whole name. The two copies differ only in whether they read `param[i]` or `ret` and whether they write `res[i]` or `res[0]`, and each calls `getName()` three times when a dot is present. Anyone adjusting how types are reported has to find and change both, and a miss would make the same class appear under different names as a parameter and as a return type.

I want one private static helper, `simpleTypeName`, that takes the `Class` and returns the shortened name. The branch is not needed inside it: `lastIndexOf` returns -1 when there is no dot, so adding one gives 0 and `substring(0)` is the full name. For `java.util.List` the last dot is at index 9, so the present lines and the helper both give `List`. For `boolean` the present lines take the else path and give `boolean`, and the helper arrives at the same text through `substring(0)`.

The tempting shortcut is `Class.getSimpleName()`, but it is not equivalent. A `String[]` has the name `[Ljava.lang.String;`, which today yields `String;`, while `getSimpleName()` would yield `String[]`. A nested class such as `java.util.Map.Entry` is reported as `Map$Entry` today and would become `Entry`. Something probably displays or compares these strings, so I keep the text as it is, odd array form included, and leave any improvement there as a separate decision.

The `name` and `comment` assignments around the type stay where they are, since they are single plain statements. A test should pin the type for a dotted class, a primitive, an array and a nested class, once as a parameter and once as a return type, and also check that a void `run` still reports `void`.

@@ -87,10 +87,7 @@
 		{
 			res[i]=new Argument();
 			res[i].name="arg" + i;
-			if(param[i].getName().lastIndexOf(".")>=0)
-				res[i].type=param[i].getName().substring(param[i].getName().lastIndexOf(".")+1);
-			else
-				res[i].type=param[i].getName();
+			res[i].type=simpleTypeName(param[i]);
 				
 			res[i].comment="";
 		}
@@ -109,10 +106,7 @@
 			res=new Argument[1];
 			res[0]=new Argument();
 			res[0].name="arg" + 0;
-			if(ret.getName().lastIndexOf(".")>=0)
-				res[0].type=ret.getName().substring(ret.getName().lastIndexOf(".")+1);
-			else
-				res[0].type=ret.getName();
+			res[0].type=simpleTypeName(ret);
 				
 			res[0].comment="";
 		}
@@ -121,6 +115,14 @@
 	}
 	
 
+	// Cuts the class name after its last "."; without a "." lastIndexOf gives -1 and the whole
+	// name is kept. Class.getSimpleName would name arrays and nested classes differently.
+	private static String simpleTypeName(Class type)
+	{
+		String name=type.getName();
+		return name.substring(name.lastIndexOf(".")+1);
+	}
+
 	public String[] getOwnerTypes() {
 		//always return null for simpleTypeBO
 		return null;
